The video detail response can carry the video under "video" or directly at the top level, but the fields that go with it are each read from one fixed place. In the nested layout, a doctor or link_info object inside the video is ignored, and so are is_liked and likes next to it. The screen state then has no doctor, a substitute link or none, and a wrong like status. The loader should accept these four fields in either place. Where a field is already picked up today, its value must keep priority, and flat responses must load exactly as before.

The loader works with two JSON objects. `raw` is the payload, or an empty object when the payload is null, and `v` is the object under "video" if there is one, otherwise `raw` itself. So the code already accepts two layouts for the video. The fields that accompany the video do not get the same treatment: `doctor` and `link_info` are read only from `raw`, while `is_liked` and `likes` are read only from `v`.

In a flat response this does not matter, because `v` and `raw` are the same object. In a nested response each field has exactly one place where it is found, and the other place is skipped silently. Nothing fails: `doctor` becomes null, `likes` becomes 0 and `liked` becomes false, all of which look like legitimate data. A wrong `liked` is probably the worst of these, since a like button would most likely take its next action from it.

Take a payload whose "video" object holds `likes` 12 and a `doctor` object, with `is_liked` "1" beside "video". Today the state gets `likes` 12, but `doctor` is null because `raw["doctor"]` is missing, and `liked` is false because the string is looked up in `v` only. With both objects consulted, the state gets `likes` 12, the nested doctor object and `liked` true.

The order of lookup has to differ per field, because a value that is found today must still win. For `doctor` and `link_info` I ask `raw` first and then `v`; for `is_liked` and `likes` I ask `v` first and then `raw`. Merging the two objects into one map up front would be shorter, but a single merge has one precedence for every key, so it would flip the winner for one of the two pairs whenever both objects carry the field. Passing the sources in order to small private functions keeps that choice readable where the state is built.

`is_liked` needs more care than the others. Falling through to `raw` whenever `v` does not say "1" or "true" would let an outer "1" override an explicit "0" in the video, which changes a result that is right today. So the first object that sets the field decides, whatever the value is. A JSON null should not count as set, since it carries no answer, and that is why `JsonNull` has to be imported. The comparison itself still goes through `VideoFeedKt.getStringField` with the same two strings, so the accepted spellings do not change.

For `likes` the rule is the first value that parses as a number. If "video" has `likes` "n/a" and `is_liked` "0", while the payload has `likes` 40 and `is_liked` "1" beside it, the present code gives 0 likes and not liked. The new code gives 40 likes and still not liked. Continuing past an unreadable count is reasonable because today's result in that case is only the default 0, and 0 remains the result when neither object has a number.

The `link_info` case has one visible consequence. When the object is missing from `raw`, the code builds a substitute from the decoded video's `linkType`, `linkId` and related fields. A `link_info` inside the video now comes before that substitute, so a nested response that has both will show the server's own object. I think that is the right priority, because the substitute is meant for responses without `link_info`. The substitute stays as the last resort and its condition is untouched.

Nothing changes for whoever starts the loader. It is constructed from Java with the owner, the id and a null completion, and the constructors keep their signatures. The `raw` field of the state still receives `v`, so code that reads the video's JSON from there gets the same object. The comments on the two layouts and on the like rules do need to describe the wider lookup.

Tests should pin down each of the four fields in both places of a nested response, and the winner when both places have it. They should also cover an inner `is_liked` of "0" against an outer "1", an inner null against an outer "1", and a non-numeric inner `likes` with and without an outer number. One flat response should confirm that its state is the same as before, and one nested response without any `link_info` should confirm that the substitute is still built.

@@ -9,6 +9,7 @@
 import app.chat.ApiJson
 import app.chat.ApiSuccess
 import com.teltelio.app.data.model.ShortVideo
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -28,14 +29,15 @@
 			is ApiSuccess -> {
 				// A null payload becomes an empty object.
 				val raw = result.data ?: JsonObject(emptyMap())
-				// Video fields may be nested under "video" or sit at the top level.
+				// Video fields may be nested under "video" or sit at the top level. The fields that
+				// go with the video are looked up in both objects.
 				val v = raw["video"] as? JsonObject ?: raw
 				// Decoding failures yield a null video instead of aborting the load.
 				val video = runCatching {
 					ApiJson.json.decodeFromJsonElement(ShortVideo.serializer(), v)
 				}.getOrNull()
-				// Without link_info, build it from the video's own link fields
-				val linkInfo = raw["link_info"] as? JsonObject
+				// Without link_info in either object, build it from the video's own link fields
+				val linkInfo = objectField("link_info", raw, v)
 					?: video?.takeIf { !it.linkType.isBlank() && it.linkId > 0 }?.let { ShortVideo ->
 						JsonObject(
 							mapOf(
@@ -47,22 +49,44 @@
 							)
 						)
 					}
-				// The whole state is replaced; is_liked counts as liked when its string is "1" or
-				// "true", and missing or non-numeric likes become 0.
+				// The whole state is replaced. The doctor is taken from the top level first, the like
+				// status from the video first. is_liked counts as liked when its string is "1" or
+				// "true", and likes become 0 when neither object has a number.
 				repository.mutableState.value = videoUiState(
 					loading = false,
 					video = video,
 					raw = v,
-					doctor = raw["doctor"] as? JsonObject,
+					doctor = objectField("doctor", raw, v),
 					linkInfo = linkInfo,
-					liked = VideoFeedKt.getStringField(v, "is_liked") == "1" || VideoFeedKt.getStringField(v, "is_liked") == "true",
-					likes = (v["likes"] as? JsonPrimitive)?.longOrNull ?: 0L
+					liked = isLiked(v, raw),
+					likes = likesCount(v, raw)
 				)
 			}
 			is ApiError -> repository.mutableState.value = videoUiState(loading = false)
 		}
 	}
 }
+
+/** The [name] object from the first of [sources] that holds one, or null. */
+private fun objectField(name: String, vararg sources: JsonObject): JsonObject? =
+	sources.firstNotNullOfOrNull { it[name] as? JsonObject }
+
+/**
+ * Whether is_liked reads "1" or "true" in the first of [sources] that sets it. A JSON null does not
+ * count as set, but any other value does, so a "0" there is final.
+ */
+private fun isLiked(vararg sources: JsonObject): Boolean {
+	val source = sources.firstOrNull {
+		val field = it["is_liked"]
+		field != null && field !is JsonNull
+	} ?: return false
+	val value = VideoFeedKt.getStringField(source, "is_liked")
+	return value == "1" || value == "true"
+}
+
+/** The first numeric likes value in [sources], or 0 when none has one. */
+private fun likesCount(vararg sources: JsonObject): Long =
+	sources.firstNotNullOfOrNull { (it["likes"] as? JsonPrimitive)?.longOrNull } ?: 0L
 
 /** The video detail state under the field names the loader uses. */
 private fun videoUiState(
